Dismissing the modal dialog again while its exit animation is still running starts a second exit animation on top of the first. The two compete over the content's scale, and each one dismisses the dialog when it finishes. A dismissal that arrives during the exit should leave the running animation alone, so that one exit plays and ends in one dismissal. Dismissing with animations off must stay immediate.

Every call to onInterceptDismiss that gets past the isAnimationOff check reads the current scaleX of bordersView and starts a new springScale towards 0.75f, with dismissNow as its onEnd. The method cancels a running enter spring first, but it keeps no record of an exit spring. A second call during the exit therefore cannot tell that the dialog is already on its way out. The dialog cannot be cancelled by back press or outside touches, so the repeated call would come from program code, for instance two code paths that both close the same dialog.

Suppose the first dismissal starts at scale 1 and the second arrives when scaleX has reached 0.85. Under the present lines, startScale is 0.85 and a second spring runs from 0.85 to 0.75 while the first is still running. Both write scaleX and scaleY, and the second probably starts from rest, so the shrinking visibly hesitates. The first spring to end calls dismissNow, and the other keeps writing to the view and later calls dismissNow again. If the dialog has been shown again in between, that late call closes it. Under the new lines, the second call finds isExiting set and returns true before it reads the scale. Only the first spring runs, and dismissNow is called once.

I could keep the exit SpringAnimation in a field and cancel it before starting another, as the method does for the entrance. That would still restart the motion on each repeated call. Cancelling a SpringAnimation also notifies its end listeners, so depending on how springScale handles that, onEnd might run and dismiss the dialog early. Ignoring the repeated call avoids both problems. A boolean is enough because nothing needs the animation object, and I can set it before the spring starts, so the order of assignment and onEnd does not matter.

The position of the check matters. It comes after the isAnimationOff check, so a dismissal with animations off still returns false, even if an exit is in progress. It also comes after the enter spring is cancelled, so that step still happens on every call. Returning true for the repeated call is right because the running spring already ends in a dismissal. The flag has to be cleared when the exit ends, otherwise a dialog that is shown again could never animate out. onExitEnd clears it before calling dismissNow, in case a dismiss listener shows the dialog again straight away. The DialogRunner that creates DialogImpl is unaffected, since the constructor does not change.

A test should call onInterceptDismiss twice during one exit and check that both calls return true, that the scale keeps heading to 0.75 without a restart, and that the dialog is dismissed once. It should then show the dialog again and check that a new dismissal animates. A further case should turn animations off and expect false.

@@ -3,7 +3,7 @@
  * while fading in, and springs back to 75% while fading out before it is dismissed. The dialog
  * cannot be cancelled by back press or outside touches, and it draws edge to edge. show() sets the
  * starting state and starts the enter spring. onInterceptDismiss cancels any running enter spring
- * and starts the exit spring.
+ * and starts the exit spring, unless an exit spring is already running.
  */
 package com.squareup.ui.market.modal
 
@@ -30,6 +30,12 @@
    * onInterceptDismiss.
    */
   private var enterSpringAnimation: SpringAnimation? = null
+
+  /**
+   * True from the start of the exit spring until it ends, so that a repeated dismissal does not
+   * start a second exit spring. It is cleared in onExitEnd.
+   */
+  private var isExiting = false
 
   init {
     setContentView(view)
@@ -73,20 +79,33 @@
     view.updateBackgroundOpacity(alpha)
   }
 
+  /**
+   * Dismisses the dialog once the exit spring has ended. The flag is cleared first, so that a
+   * dialog shown again from a dismiss listener can animate out again.
+   */
+  private fun onExitEnd() {
+    isExiting = false
+    dismissNow()
+  }
+
   override fun onInterceptDismiss(): Boolean {
     enterSpringAnimation?.cancel()
     enterSpringAnimation = null
     // When animations are off, returns false and starts no spring.
     if (context.isAnimationOff()) return false
+    // The running exit spring already ends in a dismissal. A second one would compete with it over
+    // the scale and dismiss the dialog again later.
+    if (isExiting) return true
+    isExiting = true
     // Starting from the current scale lets a dismissal during the entrance reverse from where it
-    // is instead of jumping. The spring's onEnd calls dismissNow, and returning true reports that
-    // the dismissal was intercepted.
+    // is instead of jumping. The spring's onEnd dismisses the dialog through onExitEnd, and
+    // returning true reports that the dismissal was intercepted.
     val startScale = view.bordersView.scaleX
     springScale(
       stiffness = exitAnimation.springSpec.stiffness.value,
       from = startScale,
       to = 0.75f,
-      onEnd = ::dismissNow
+      onEnd = ::onExitEnd
     ) { scaleFactor ->
       view.bordersView.scaleX = scaleFactor
       view.bordersView.scaleY = scaleFactor
